BaseList keeps a response's code, error text and no-data override, but callers cannot read all of it back. The error message handed to the list can be written and never read, so screens cannot show why a load failed. A failed response can only be told apart by comparing raw codes. Once the no-data override is set it can never be cleared. Lists also cannot be put back to their initial state before a refresh. The list's response status should be fully readable and resettable, without changing what current callers already get.

BaseList is the result type that repositories fill and fragments inspect. It holds the items plus a response code, an error string, the JSON payload and an optional string form of it, a no-data override, an index and an info string. The reading side is uneven. isSuccess compares responseCode with 1, isDefault compares it with 0, and the only way to detect a failure is to compare getResponseCode against a raw number. One presenter already does that with -1001. The error field is assigned in setError and in setData, and nothing reads it. A debug parse message set through setError simply disappears.

The no-data override has the same one-way shape. setNoDateFlag stores 1 or 2 in noDateType, and isNoDate uses that value instead of size() whenever it is not 0. Nothing ever stores 0 again. A list that was told "has data" keeps claiming that after it is cleared and refilled empty. There is also no way to ask whether the override is active, so a caller cannot tell a real count from a forced answer.

The magic numbers make this harder to follow. 0, 1 and 2 for noDateType are documented in a Chinese comment on the field. 0 and 1 for the response code are documented in the comment above responseCode. I want named values for both, so every reader and writer of these fields refers to the same thing. The response code values should be public, because callers already reason about codes. The noDateType values can stay private, because only setters and queries in this class should touch that field.

The feature is a small readable status surface, and it has these parts. getError returns the stored message, or an empty string when none was set, so screens can show it without a null check. hasError says whether there is any message at all. isFailed is true once a code other than default or success has been applied. clearNoDateFlag drops the override, and hasNoDateFlag reports whether one is in force. clearResponse puts code, error, payload, string payload, override, index and info back to their initial values. It leaves the items alone, because clearing them is already ArrayList's job through clear().

I consider making getError return the raw field, null included. getData already sets the pattern of never handing callers null. I follow it, and hasError covers the case where the caller needs the difference. Returning an empty string also keeps display code simple.

I also consider defining failure as anything that is not success. That would make a freshly constructed list count as failed before any response arrives, and isDefault exists precisely to mark that state. So isFailed excludes both CODE_DEFAULT and CODE_SUCCESS. The three predicates then split every code into exactly one of default, success or failure.

For clearResponse I weigh whether index and info belong in it. The file's own header lists them as part of what a response carries. ProfileManager fills them from the parsed JSON, with select_id and custom_url. A reset that left them behind would let a refreshed list report the previous response's selection. So they go back to 0 and null, matching their field defaults. data goes back to null rather than to a fresh object. getData already creates an empty one on demand, so getJsonData and getData still never return null after a reset. getDataString falls back to "" when both dataStr and data are null.

Existing behaviour stays put. isSuccess still means code 1, and isDefault still means code 0. isNoDate still gives the same answer for every state reachable today, because the constants carry the same values. setNoDateFlag(false) still stores 2, which the comment in isNoDate mentions. setNoDateFlag(true) still stores 1. SearchRepository's pair setNoDateFlag(false) and setResponseCode(1), UrlBuilder's setData call and LiveActivePresenter's -1001 check all compile and behave as before. PagedList extends this class. None of the new methods clash with ArrayList members, and they are final like the other status accessors, so subclasses cannot redefine them inconsistently. I update the two field comments so they name the constants instead of bare numbers, and I add a line to the isNoDate comment about the new way back to the default.

Take one example. A list receives setData(-1001, "timeout", null). Today isSuccess is false and isDefault is false. The message "timeout" cannot be retrieved, and getResponseCode returns -1001. With the new lines isFailed is true, hasError is true and getError returns "timeout". Calling clearResponse afterwards makes isDefault true, isFailed false and getError "". getDataString returns "" because dataStr and data are both null.

Take a second example. An empty list gets setNoDateFlag(false). Today isNoDate returns false and stays false for good. With the new lines, hasNoDateFlag reports true, clearNoDateFlag sets noDateType back to NO_DATE_AUTO, and isNoDate returns true again because size() is 0. After add of one item it returns false, exactly as an untouched list would.

A test should check several things. First, a new list is default, not success and not failed, and reports no error. Second, setResponseCode(1) gives success only, and setResponseCode(-1001) gives failed only. Third, setError(null) leaves getError at "" and hasError at false. Fourth, setNoDateFlag followed by clearNoDateFlag makes isNoDate follow size() again. Fifth, clearResponse resets code, error, index, info and the override while size() is unchanged, and getData still returns a non-null empty object afterwards.

@@ -13,7 +13,23 @@
 public class BaseList<E> extends ArrayList<E> implements EmptyCheckable {
 
     /**
-     * Read by isSuccess as 1 and by isDefault as 0.
+     * Response code before any response has been applied.
+     */
+    public static final int CODE_DEFAULT = 0;
+    /**
+     * Response code of a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * No override: emptiness follows the item count.
+     */
+    private static final int NO_DATE_AUTO = 0;
+    private static final int NO_DATE_YES = 1;
+    private static final int NO_DATE_NO = 2;
+
+    /**
+     * Read by isSuccess as CODE_SUCCESS, by isDefault as CODE_DEFAULT and by isFailed as anything else.
      */
     private int responseCode;
     private String error;
@@ -21,6 +37,7 @@
     private String dataStr;
     /**
      * 0为默认，1为无数据，2为有数据
+     * (NO_DATE_AUTO, NO_DATE_YES, NO_DATE_NO)
      */
     private int noDateType;
     private int index;
@@ -47,6 +64,17 @@
         return dataStr != null ? dataStr : (data == null ? "" : data.toString());
     }
 
+    /**
+     * Returns the error text last passed to setData or setError, or an empty string when there is none.
+     */
+    public final String getError() {
+        return error == null ? "" : error;
+    }
+
+    public final boolean hasError() {
+        return error != null && error.length() > 0;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -60,19 +88,26 @@
     }
 
     public final boolean isSuccess() {
-        return responseCode == 1;
+        return responseCode == CODE_SUCCESS;
+    }
+
+    /**
+     * True once a response code other than CODE_DEFAULT and CODE_SUCCESS has been applied.
+     */
+    public final boolean isFailed() {
+        return responseCode != CODE_DEFAULT && responseCode != CODE_SUCCESS;
     }
 
     @Override
     public final boolean isDefault() {
-        return responseCode == 0;
+        return responseCode == CODE_DEFAULT;
     }
 
     @Override
     public final boolean isNoDate() {
         // Example: with noDateType 0, an empty list counts as no data. setNoDateFlag(false) stores
-        // 2, so the list counts as having data even with zero items.
-        return noDateType != 0 ? noDateType == 1 : size() == 0;
+        // 2, so the list counts as having data even with zero items. clearNoDateFlag restores 0.
+        return noDateType != NO_DATE_AUTO ? noDateType == NO_DATE_YES : size() == 0;
     }
 
     public final void setDataString(String s) {
@@ -88,7 +123,21 @@
     }
 
     public final void setNoDateFlag(boolean flag) {
-        noDateType = flag ? 1 : 2;
+        noDateType = flag ? NO_DATE_YES : NO_DATE_NO;
+    }
+
+    /**
+     * Drops an override set by setNoDateFlag, so isNoDate follows the item count again.
+     */
+    public final void clearNoDateFlag() {
+        noDateType = NO_DATE_AUTO;
+    }
+
+    /**
+     * True while setNoDateFlag decides isNoDate instead of the item count.
+     */
+    public final boolean hasNoDateFlag() {
+        return noDateType != NO_DATE_AUTO;
     }
 
     public final void setResponseCode(int responseCode) {
@@ -107,4 +156,18 @@
     public final void setError(String msg) {
         error = msg;
     }
+
+    /**
+     * Puts code, error, payload, no-data override, index and info back to their initial values.
+     * The items stay; use clear() to drop them.
+     */
+    public final void clearResponse() {
+        responseCode = CODE_DEFAULT;
+        error = null;
+        data = null;
+        dataStr = null;
+        noDateType = NO_DATE_AUTO;
+        index = 0;
+        info = null;
+    }
 }
